The touch test runs three scenarios (picking the topmost sprite, a drag that leaves the sprite, a shown progressor) in one long method. Later steps rely on state left behind by earlier ones. The progressor step only reaches `under` because the drag step already hid `over`. The log is cleared by hand between steps, and each `Tile` handler repeats the same append chain. Each scenario should stand alone with its own name and a fresh board. The log handling should be written once. Every expected log string must stay exactly as it is.

Today `touchesReachTheTopmostVisibleEnabledSprite` builds a `Board` with four `Tile`s and runs three scenarios in a row against that one board and one `StringBuilder`. First come three taps that should reach only `over`. Then `over.hide()` and a down, move, move, up sequence that should give `under` a down, a move and a leave. Last, a progressor is set and shown, a tap is dropped, the progressor is hidden and the same tap reaches `under`.

The weakness is the hidden coupling between those sections. The progressor section taps at (300, 500). `over` is centred at x 340 with a 100-wide texture, so it spans x 290 to 390, and it would take that tap if it were still visible. The section only gets "under down 50,50 ..." because the drag section hid `over` a few lines earlier. Nothing in the progressor section says so. Reordering or deleting the drag section would silently change what the last assertion tests. A failure in the first scenario also hides whether the other two still work, because they never run.

There is also plain repetition. The log is cleared with `log.setLength(0)` before the drag and before the progressor step, and each time that is paired with an `assertEquals(..., log.toString())`. The five handlers in `Tile` each spell out `log.append(name).append(" ...")` with the same trailing space. The format lives in five places, so a change to it means five matching changes.

I want each scenario in its own `@Test` with a shared fixture. The board, the log, the square texture and the two tiles the tests touch (`under`, `over`) become fields, set up in a `@Before` method. That method does exactly what the first lines of the old method did: same positions, same `addChilds` and `addTouchAreas` calls, `off.setEnabled(false)`, `hidden.hide()`, `loadScene` and `startScene`. `off` and `hidden` stay locals inside the setup, because no test refers to them after setup. JUnit 4 runs a superclass `@Before` before a subclass one. `game` is used in the fixture the same way it is used today, and it is probably created per test by `EngineTest`, so each test gets a fresh scene. That still has to be checked, but the old method already relied on `game` being ready at that point.

The first test keeps the existing name `touchesReachTheTopmostVisibleEnabledSprite` and its three taps. The drag gets `dragLeavingTheSpriteEndsWithoutClick`, and it keeps its own `over.hide()` as its first line. The progressor gets `shownProgressorDropsTouches`. It now calls `over.hide()` itself, with a comment giving the reason: `over` covers x 290 to 390, so it would otherwise take the taps at x 300. That dependency is now written down where it matters instead of being inherited.

For the log, a small `assertLogged(String expected)` compares the log with the expectation and then clears it. With a fresh log per test, the explicit `setLength(0)` calls go away. The progressor test uses the clearing step for real: after `assertLogged("")`, the log is empty again when the second tap is checked. I thought about only adding a `@After` or a separate `clearLog()`. But the pattern in the code is always "check, then start the next step clean", so combining the two keeps that pattern in one call. No expected string changes, and `assertEquals` is still what does the checking, so nothing is loosened.

In `Tile`, a `record(String event)` method appends the name, a space, the event and a trailing space. The handlers then pass only what differs. `onTouchDown` builds `"down " + Math.round(x) + ',' + Math.round(y)`. With `Math.round` on a float giving an int, and a char concatenated onto a String, that reads "down 20,60" for the first tap. `record` turns it into "over down 20,60 ", the same text the old chain produced. `onTouchMove` passes `"move " + Math.round(x)`. Leave, up and click pass their bare words.

Here is a worked example. The tap at (310, 510) in the first test: `over` has top-left (290, 450), so the handler sees 20, 60 and the log reads "over down 20,60 over click over up ". That matches the old order of down, click, up, which comes from the engine dispatch and is untouched. In the drag test, down at 260 against `under`'s left edge of 250 gives "under down 10,60 ". The move to 280 gives "under move 30 ". The move to 400 is past `under`'s right edge at 350, so it gives "under leave ", and the release outside adds nothing. These strings are exactly the ones asserted today.

In the progressor test, the dispatch state is now fresh rather than left over from a drag that ended outside a sprite. That is arguably a cleaner premise. The old run had already completed an up before the progressor step, so no open touch carried over, and the fresh state should behave the same. With `over` hidden and the progressor shown, the tap logs "". After `HideProgressor`, the same tap lands at (300, 500) against `under`'s corner (250, 450) and logs "under down 50,50 under click under up ", as before.

There are edge cases to keep in mind. `under` and `over` overlap, so hiding `over` has to happen before any tap in the two later tests. Both of them do it first. The drag's second move goes from x 280 to x 400, which crosses `over`'s span. If `over` were visible there, the engine might route a move or down into it, so keeping the hide in the drag test matters too. It is not just a leftover.

What else needs to change: `org.junit.Before` has to be imported next to `org.junit.Test`. The existing comments stay attached to the lines they describe. The centre-coordinates note moves into the setup, and the worked-offset notes stay beside their assertions. The file's opening comment still describes what the tests check, so it needs no change. No other file refers to this test class, so renaming nothing beyond adding two test methods is safe.

With this in place, each assertion pins down one behaviour in isolation: topmost visible enabled dispatch with local coordinates, leave without up or click on a drag out, and progressor blocking followed by recovery. A regression in one of them now fails its own test and leaves the others reporting.

@@ -14,6 +14,7 @@
 import com.galtalix.afgl.textures.Texture;
 import com.galtalix.afgl.views.SceneView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class TouchTest extends EngineTest {
@@ -35,41 +36,52 @@
 			this.log = log;
 		}
 
+		/** Logs one event as the tile's name, the event and a trailing space. */
+		void record(String event) {
+			log.append(name).append(' ').append(event).append(' ');
+		}
+
 		@Override
 		public void onTouchDown(float x, float y) {
-			log.append(name).append(" down ").append(Math.round(x)).append(',').append(Math.round(y)).append(' ');
+			record("down " + Math.round(x) + ',' + Math.round(y));
 		}
 
 		@Override
 		public void onTouchMove(float x, float y) {
-			log.append(name).append(" move ").append(Math.round(x)).append(' ');
+			record("move " + Math.round(x));
 		}
 
 		@Override
 		public void onTouchLeave(float x, float y) {
-			log.append(name).append(" leave ");
+			record("leave");
 		}
 
 		@Override
 		public void onTouchUp(float x, float y) {
-			log.append(name).append(" up ");
+			record("up");
 		}
 
 		@Override
 		public void onClick() {
-			log.append(name).append(" click ");
+			record("click");
 		}
 	}
 
-	@Test
-	public void touchesReachTheTopmostVisibleEnabledSprite() {
-		Board board = new Board(game);
-		StringBuilder log = new StringBuilder();
-		Texture square = texture(100, 100);
+	private Board board;
+	private StringBuilder log;
+	private Texture square;
+	private Tile under;
+	private Tile over;
+
+	@Before
+	public void setUpBoard() {
+		board = new Board(game);
+		log = new StringBuilder();
+		square = texture(100, 100);
 		// Sprite x and y are centres, so the 100-square tiles at x 300 and 340 overlap; over,
 		// added later, is on top.
-		Tile under = new Tile("under", 300, 500, square, log);
-		Tile over = new Tile("over", 340, 500, square, log);
+		under = new Tile("under", 300, 500, square, log);
+		over = new Tile("over", 340, 500, square, log);
 		Tile off = new Tile("off", 100, 200, square, log);
 		Tile hidden = new Tile("hidden", 500, 200, square, log);
 		board.addChilds(under, over, off, hidden);
@@ -78,17 +90,28 @@
 		hidden.hide();
 		game.loadScene(board);
 		board.startScene(Board.class);
+	}
 
+	/** Checks the log against what is expected and clears it for the next step. */
+	private void assertLogged(String expected) {
+		assertEquals(expected, log.toString());
+		log.setLength(0);
+	}
+
+	@Test
+	public void touchesReachTheTopmostVisibleEnabledSprite() {
 		game.tap(310, 510);
 		game.tap(100, 200);
 		game.tap(500, 200);
 		// Worked: (310, 510) minus over's top-left corner (290, 450) gives 20,60. off is disabled
 		// and hidden is hidden, so their taps log nothing.
-		assertEquals("over down 20,60 over click over up ", log.toString());
+		assertLogged("over down 20,60 over click over up ");
+	}
 
+	@Test
+	public void dragLeavingTheSpriteEndsWithoutClick() {
 		// a drag moves through the sprite and leaves it; released outside there is no click
 		over.hide();
-		log.setLength(0);
 		game.touch(MotionEvent.ACTION_DOWN, 260, 510);
 		game.touch(MotionEvent.ACTION_MOVE, 280, 510);
 		// x 400 is past under's right edge at 350, so under gets leave, and the release outside
@@ -96,17 +119,22 @@
 		game.touch(MotionEvent.ACTION_MOVE, 400, 510);
 		game.touch(MotionEvent.ACTION_UP, 400, 510);
 		// The move is logged as 280 - 250 = 30 in under's units.
-		assertEquals("under down 10,60 under move 30 under leave ", log.toString());
+		assertLogged("under down 10,60 under move 30 under leave ");
+	}
 
+	@Test
+	public void shownProgressorDropsTouches() {
+		// over spans x 290 to 390 and would take the taps at x 300, so hide it to let them reach
+		// under.
+		over.hide();
 		// a busy scene drops touches
 		board.SetProgressor(new ProgressorSprite(300, 512, 1000, square));
 		board.ShowProgressor();
-		log.setLength(0);
 		game.tap(300, 500);
 		// With the progressor shown, the tap reaches no sprite.
-		assertEquals("", log.toString());
+		assertLogged("");
 		board.HideProgressor();
 		game.tap(300, 500);
-		assertEquals("under down 50,50 under click under up ", log.toString());
+		assertLogged("under down 50,50 under click under up ");
 	}
 }
